The city selection screen forgets the driver's work when the system recreates it, for example on rotation. Cities checked or unchecked since the screen opened go back to what the caller passed in, so Apply then returns the wrong cities without any warning. The list can also come back showing every city while the search field still holds the driver's text. A recreated screen should have the same cities checked as before, including when none were, and its list should match the search text. A fresh start and the returned result stay as they are.

When the screen starts, onLifecycleReady computes the preselected names from the "cities" extra alone: it splits the string on commas, trims each part and falls back to an empty list. It receives a savedInstanceState parameter, but the line that computes selected never looks at it. That is right for a first start and wrong for a recreated one, because the intent still holds what the caller passed in, not what the driver has done since.

The driver's toggles live only in the CityModel objects in cities, as isSelected. A recreated activity is a new instance with a new, empty cities list, which is filled again from the route stop query. The old objects are gone, and nothing in this class stores their state. The checks therefore silently return to the intent's version, and applySelection reports that version as if the driver had chosen it.

Suppose the stops give Lyon, Metz and Nice, and the caller passes "Lyon, Nice". The driver unchecks Nice, checks Metz and rotates the device. Today selected is again Lyon and Nice, so Apply returns "Lyon,Nice". With the checked names saved and read back, selected is Lyon and Metz, and Apply returns "Lyon,Metz". The driver gets no hint of the difference today, which makes this worse than a visible failure.

The list contents have a related problem. setupList builds the adapter from all of cities, whatever the search field holds. Android restores the text of a field with an id by itself, and BaseActivity probably calls onLifecycleReady after that restore, though the exact moment still has to be checked. In that order the text comes back before the text listener is attached, so no filtering follows. With "me" in the field, all three cities appear today, whereas the filter should leave only Metz.

For the checks, I save the names in onSaveInstanceState and prefer them over the intent in onLifecycleReady. This relies on BaseActivity handing on the same bundle that onCreate receives, which the parameter name strongly suggests. Writing the selection back into the intent's extra would be shorter, but it would mix what the caller asked for with what the driver did. Holding the list in an object that outlives the activity would cover rotation but not the death of the process, and it is more machinery than a few names need.

I store the names as a string list, not as the comma-joined text used for the result. The joined form loses information: a name that contains a comma is split in two, and a name with surrounding spaces is trimmed, so neither matches its row afterwards. A list in the bundle keeps each name exactly as CityModel holds it. The format of the "cities" extra does not change in either direction, because FilterRouteActivity starts this screen and probably parses that text itself.

An empty selection needs care. If the driver unchecks everything, the saved list is empty but present, so the fallback to the intent does not apply and nothing is checked after recreation. The fallback must depend on the list being absent, not on it being empty, and the elvis operator gives exactly that. The opposite case also matters: if state is saved before the list has been set up, cities is empty only because nothing has been loaded. Storing that would wipe out the caller's preselection, so I write the names only once adapter exists.

For the search text, I build the adapter from the cities that match the field's current content, trimmed as it is for a search. On a fresh start the field is presumably empty, and an empty query matches every named city, so the first list is the same as today. If the text is restored only after onLifecycleReady, the listener is already attached and should narrow the list then. Both orders therefore end with a list that fits the field. Calling showCities after setupList would also work, but it would fill the adapter twice.

This gives two expressions a second user each. The filter in showCities is now needed in setupList as well, and the collection of checked names in applySelection is now needed when saving. I move each into a small private function, so the saved state and the returned result cannot drift apart. Checked cities hidden by the filter are covered by both, because the names come from cities and not from the adapter's items.

Some limits remain. A saved name whose stop has disappeared in the meantime has no row to check, so it drops out, as a stale name from the intent presumably does too. If two rows ever carry the same name, names alone cannot tell them apart, and checking one would bring both back checked. Preselection by name has that same limit, so I leave it alone. The comments at the top of the file and on the class describe only the intent as the source of the checks, so they need to mention the saved state.

A test should start the activity with "Lyon, Nice", change the checks, save the state, create a second activity from that bundle with the same intent, and compare the result of Apply with "Lyon,Metz". A second case should uncheck everything and expect an empty string after recreation. A third should recreate the screen with "me" in the search field and expect a single row, with a checked but hidden Lyon still returned. A start without saved state should still check what the intent names.

@@ -1,9 +1,11 @@
 /*
  * Builds a checklist from the non-empty strings a route stop DAO query returns for the stored user
  * id, filters it by the search text and returns the checked names. onLifecycleReady reads the
- * preselected names, fills cities, builds the adapter and hooks up the search field and the apply
- * button. The same CityModel objects are shared by cities and the adapter, so a toggle made on a
- * filtered row is seen by applySelection.
+ * preselected names, from the saved state if there is one and from the intent otherwise, fills
+ * cities, builds the adapter and hooks up the search field and the apply button.
+ * onSaveInstanceState keeps the checked names for a recreated screen. The same CityModel objects
+ * are shared by cities and the adapter, so a toggle made on a filtered row is seen by
+ * applySelection and onSaveInstanceState.
  */
 package com.lorsanix.teams.ui.activities.filter
 
@@ -27,9 +29,15 @@
 /**
  * Lists the cities of the driver's route stops with a check box each, narrowed by the search
  * field. Apply returns the checked cities, comma separated, in the "cities" extra; the cities
- * passed in under the same extra start checked.
+ * passed in under the same extra start checked. A recreated screen starts with the cities that
+ * were checked before instead, and with the list narrowed by the restored search text.
  */
 class CitySelectionActivity : BaseActivity() {
+
+    private companion object {
+        // Saved state key of the checked city names.
+        const val STATE_CHECKED = "checked_cities"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_city_selection
 
@@ -43,9 +51,9 @@
     }
 
     override fun onLifecycleReady(savedInstanceState: Bundle?) {
-        // Names are split on commas and trimmed, so "A, B" preselects "A" and "B". With no extra,
-        // nothing is preselected.
-        val selected = intent.getStringExtra("cities")?.split(",")?.map { it.trim() } ?: emptyList()
+        // A saved list wins even when it is empty: the driver may have unchecked every city.
+        val selected: List<String> =
+            savedInstanceState?.getStringArrayList(STATE_CHECKED) ?: passedCities()
         val userId = getPreferences()?.getUserId()
         // Null and empty strings are dropped, so a blank entry in the preselection never matches a
         // row.
@@ -63,10 +71,27 @@
         binding.button.setOnClickListener { applySelection() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is set up, cities is empty only because nothing is loaded yet. Saving
+        // that would discard the cities passed in the intent.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_CHECKED, ArrayList(checkedNames()))
+        }
+    }
+
+    private fun passedCities(): List<String> {
+        // Names are split on commas and trimmed, so "A, B" preselects "A" and "B". With no extra,
+        // nothing is preselected.
+        return intent.getStringExtra("cities")?.split(",")?.map { it.trim() } ?: emptyList()
+    }
+
     private fun setupList() {
+        // The search field may already hold restored text, which the text listener has not seen.
+        val query = binding.editText.text.toString().trim()
         // The adapter gets a copy of the list, so replacing its items on search leaves cities
         // whole.
-        adapter = BindingRecyclerAdapter.Builder(ArrayList<Any?>(cities))
+        adapter = BindingRecyclerAdapter.Builder(ArrayList<Any?>(matchingCities(query)))
             .setLayoutId(R.layout.item_city)
             .setCreateCallback { holder, adapter ->
                 (holder.binding as? CityItemBinding)?.root?.setOnClickListener {
@@ -87,13 +112,21 @@
     }
 
     private fun showCities(query: String) {
+        adapter?.replaceItems(matchingCities(query))
+    }
+
+    private fun matchingCities(query: String): List<CityModel> {
         // An empty query matches every named city, because any string contains the empty string.
-        adapter?.replaceItems(cities.filter { it.name?.contains(query, ignoreCase = true) == true })
+        return cities.filter { it.name?.contains(query, ignoreCase = true) == true }
+    }
+
+    private fun checkedNames(): List<String> {
+        // Checked cities that the current filter hides are included.
+        return cities.filter { it.isSelected }.mapNotNull { it.name }
     }
 
     private fun applySelection() {
-        // Checked cities that the current filter hides are still returned.
-        val selected = cities.filter { it.isSelected }.mapNotNull { it.name }.joinToString(",")
+        val selected = checkedNames().joinToString(",")
         setResult(Activity.RESULT_OK, Intent().putExtra("cities", selected))
         finish()
     }
